On the Discover channel page a user can add and remove channels but cannot decide which comes first. A tapped channel always lands at the end of the other list, so bringing a favourite to the top means removing the channels before it and adding them back one by one.

Let a long press on a channel in either grid make it the first of the user's own channels, and keep that order when the page closes. The press must not also count as a tap. A long press on the channel that is already first should change and save nothing. Taps stay as they are.

The page keeps two lists, the user's channels and the recommended ones, and the only gesture it knows is a tap. The tap goes through move, which takes the channel out of one list and appends it to the other with to.add(from.remove(position)). Since add without an index always appends, the user's list can only grow at its end. Nothing on the tap path puts a channel anywhere else.

That matters because the list is an ordered thing that gets kept: the header comment says a copy of the user's list is saved once the view is destroyed after a change. Whoever reads that list later probably shows the channels in the saved order, though that side still has to be checked. Even on this page alone, the order is visible in the grid and the user has no direct say in it.

Take a user with A, B, C and recommendations D, E who wants C first. Today they tap A, leaving B, C and D, E, A, then tap B, leaving C and D, E, A, B. Then they tap A and B in the recommended grid to get C, A, B. That is four taps for one wish, and it grows with the length of the list. With a long press on C at position 2, the channel is removed and inserted at index 0, and the list reads C, A, B after one gesture while D, E stays untouched.

The same gesture makes sense on the recommended grid. Someone who long-presses E at position 1 most likely wants it, and wants it prominent, so it should go to the front of the user's list: E, A, B, C, with D left as the only recommendation. Giving both grids the same meaning, this channel becomes my first one, is easier to learn than a reorder that works in one grid and does nothing in the other. It also spares the user the trip of adding a channel and then lifting it.

I considered full drag and drop, but a GridView offers no reordering by itself, and that would be a much larger piece of work than the need justifies. I also considered making the tap insert at the front instead of the end. That would alter what every tap does now, and it would still not let anyone reorder channels they already have without removing them first. A long press is free on both grids as far as this setup goes, and AdapterView is already used here for the click listeners, so no new import is needed.

The return value of the long-press listener deserves care. If it returns false, the grid treats the press as unhandled, and lifting the finger can still fire the ordinary item click. In the user's grid that would send the channel just pressed over to the recommendations, or, after a reorder, act on a position that now holds another channel. So both listeners return true always, including when nothing has moved, and I want a comment there because the reason is not obvious from the code.

I put the work in its own method, moveToFront, which takes the source list and the position. The target is always myChannels, so it needs no target argument. One statement serves both cases: Java evaluates from.remove(position) before the insertion happens, so even when the source is myChannels itself the channel is out of the list before it goes back in at index 0, and no duplicate can appear. A position outside the source list is ignored before anything is touched.

There is one special case. A long press on position 0 of the user's own grid would remove the channel and put it straight back. The result would look right, but setting changed would cause a save of an identical list. I return early there. The check has to compare the list as well as the position, because position 0 of the recommended grid is a genuine move: long-pressing D yields D, A, B, C.

Both kinds of move end the same way, by setting changed and notifying both adapters, so I pull that into markMoved and let move call it. For a tap the effect is the same as now. The present remark that every move changes both lists stops being true, since a reorder touches only the user's list. Redrawing the recommended grid then is redundant but harmless, and simpler than choosing an adapter by case. The header, the class comment and the note on changed describe taps only, so they need the new gesture too.

The Discover item opens this page through the navigator by its class with null as the second argument, and that call is unaffected. A test should pin down C, A, B from a long press on the third of three, E, A, B, C from the recommended grid, an unchanged list with no save for the first own channel, and a tap that still appends. It should also check that the listeners report the press as handled.

@@ -2,9 +2,10 @@
  * Lets the user move Discover channels between two grids, each backed by its own list. On creation
  * the user's channels are loaded first and the default ones only afterwards. The defaults are
  * filtered against the user's list before being shown as recommendations. A tap on either grid
- * moves that channel to the end of the other list and marks the page changed. When the view is
- * destroyed after a change, a copy of the user's list is saved through the same
- * OptionalChannelDao.
+ * moves that channel to the end of the other list and marks the page changed. A long press on
+ * either grid makes that channel the first of the user's list and marks the page changed, unless
+ * it was the first already. When the view is destroyed after a change, a copy of the user's list
+ * is saved through the same OptionalChannelDao.
  */
 package com.pelvolio.home.discover;
 
@@ -27,7 +28,8 @@
 
 /**
  * The user's own Discover channels and the recommended ones: a tap moves a channel from one grid to
- * the other; the user's list is saved when the page closes after a change.
+ * the other, a long press puts it first among the user's own; the user's list is saved when the
+ * page closes after a change.
  */
 public class OptionalChannelFragment extends KaolaBaseFragment implements DiscoverView {
 
@@ -37,8 +39,8 @@
     private ChannelAdapter recommendAdapter;
     private OptionalChannelDao channelDao;
     /**
-     * Becomes true with the first move and is cleared by the save in onDestroyView; loading never
-     * sets it.
+     * Becomes true with the first move, be it between the grids or to the front of the user's
+     * list, and is cleared by the save in onDestroyView; loading never sets it.
      */
     private boolean changed;
 
@@ -67,6 +69,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 move(recommendChannels, myChannels, position);
+            }
+        });
+        // A long press counts as handled even when nothing moves. Otherwise lifting the finger
+        // could still fire the tap and send a channel to the other grid.
+        myGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                moveToFront(myChannels, position);
+                return true;
+            }
+        });
+        recommendGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                moveToFront(recommendChannels, position);
+                return true;
             }
         });
         // The DAO must exist before loadChannels runs, and onDestroyView reuses it to save.
@@ -118,8 +136,30 @@
         // The removed channel is appended. Moving the second of three channels leaves two in the
         // source and puts that channel last in the target.
         to.add(from.remove(position));
+        markMoved();
+    }
+
+    /** Makes the channel at the position in either list the first of the user's channels. */
+    private void moveToFront(ArrayList<ChannelBean> from, int position) {
+        // A position outside the source list is ignored.
+        if (position < 0 || position >= from.size()) {
+            return;
+        }
+        // The user's first channel is in place already, so the page does not become changed and
+        // no identical list is saved.
+        if (from == myChannels && position == 0) {
+            return;
+        }
+        // The channel leaves its list before it is inserted, so this also works within the user's
+        // list: the third of A, B, C gives C, A, B.
+        myChannels.add(0, from.remove(position));
+        markMoved();
+    }
+
+    private void markMoved() {
         changed = true;
-        // Both grids are redrawn because every move changes both lists.
+        // Both grids are redrawn because a move between them changes both lists. A move within
+        // the user's list changes only that one, and the second redraw does no harm.
         myAdapter.notifyDataSetChanged();
         recommendAdapter.notifyDataSetChanged();
     }
